A future built with the plain Callable constructor only works if its LottieTask is stored in owner before the callable finishes. If the work completes first, done throws a NullPointerException on the worker thread and the result is lost, and setting owner afterwards delivers nothing. The LottieTask should be able to join the future at any time, before or after completion, and still get the outcome exactly once. Cancellation should still deliver nothing, and failures should still arrive as a LottieResult carrying the exception. BackgroundTask futures must behave as they do now.

Today the kind 1 branch of done casts owner to LottieTask and calls setResult on it, unless the future was cancelled. The constructor comment says plainly that owner must be set before completion or done throws NullPointerException. That is a real ordering hazard. The caller builds the future, hands it to an executor, and then stores the LottieTask in a public field. If the callable is quick, FutureTask may already be finishing by the time that store happens. The NullPointerException is not caught by the InterruptedException | ExecutionException clause. The finally block clears owner, and the exception then leaves done on the worker thread. Nothing keeps the outcome for the task that arrives later.

What I want is a single way to give the future its LottieTask that is safe on either side of completion. If the future has not finished, the task is kept and done delivers to it. If it has finished, the outcome goes out at once. Either way it goes out exactly once. I will add a public attach method for this, and callers have to call it by that name. I will also add a two-argument constructor taking the LottieTask and the Callable, which calls attach straight away. The common case then never sees the window at all.

The simpler fix the code suggests is to make done skip delivery when owner is null. That removes the exception, but the result is still dropped. The only way to get it back would be for the caller to notice isDone and call get itself, duplicating the cancellation and error wrapping done already does. Another option is to block in done until an owner shows up. That would tie up an executor thread on a caller's timing, so I reject it.

The race lies between done, which runs on the worker thread, and attach, which runs on any thread. FutureTask moves into its done state before it calls done. So if attach, holding the monitor of this, sees isDone() as false, done has not yet run its locked section. The owner that attach stores will be there when done takes the lock. If attach sees isDone() as true, attach delivers itself and does not store owner. done either has already read a null owner or will read one. Both sides read and write owner under the same lock, so exactly one of them delivers. A private attached flag, also guarded by the lock, rejects a second attach with IllegalStateException. Without it, a second call after completion would deliver again. attach on a kind 0 future also throws IllegalStateException, because its owner is the BackgroundTask and must not be replaced.

The delivery logic moves into a private deliverTo method, so done and attach share it word for word. A cancelled future still delivers nothing. A normal result is cast to LottieResult and passed to setResult. InterruptedException and ExecutionException from get still become new LottieResult(e4). When attach delivers, get returns immediately because isDone is already true, but setResult then runs on the thread that called attach, not on the worker thread. The attach comment says so.

The old finally block made the finished future drop its reference to the LottieTask even if setResult threw. I keep that property in a different form. done now reads owner and nulls it inside the locked section before it delivers. So the reference is gone before setResult can throw, and the comment about clearing is rewritten to match. The constructor comment that promises a NullPointerException becomes false, so I replace it with a description of attach. The class comment gains a sentence saying the LottieTask may join before or after the callable finishes.

Kind 0 is untouched. The case 0 branch, its postResult calls and its exception wrapping stay as they are. BackgroundTask still calls new TaskFuture(this, this.callable), which resolves to the BackgroundTask/WorkerCallable constructor because its first argument is a BackgroundTask and not a LottieTask. That is probably so for the whole program, and it is worth checking that BackgroundTask does not extend LottieTask. Code that still writes owner directly before completion keeps working, because done reads the field the same way. Such writes bypass the attached flag and the lock, though, and stay exposed to the original race.

Take a callable that returns a LottieResult r and finishes before anyone sets owner. Under the present lines, done reaches setResult on a null owner and throws NullPointerException out of run. Setting owner later does nothing, and the task never sees r. Under the new lines, done finds owner null and returns quietly. A later attach(task) finds isDone() true and calls deliverTo(task), which passes r to task.setResult. If the same future had been cancelled instead, both versions deliver nothing. Under the new lines attach still records the task, so a second attach is rejected.

Take a callable that throws IllegalStateException, with the task attached through the new constructor. attach runs before submission, sees isDone() false and stores owner. done later takes the lock, clears owner and calls deliverTo. get throws ExecutionException, and the task receives new LottieResult(e4) as it does today.

Tests should pin down four orders: attach before completion, attach after completion, attach after cancellation, and two attach calls, where the second throws. They should check that setResult runs exactly once with the right LottieResult or exception. A test should also call attach on a kind 0 future and expect the throw. A stress test can race attach against a short callable many times and count deliveries.

@@ -15,19 +15,27 @@
 
 /**
  * FutureTask that reports completion one of two ways: kind 0 hands a BackgroundTask's result to
- * postResult, kind 1 gives a LottieTask a LottieResult.
+ * postResult, kind 1 gives a LottieTask a LottieResult. The LottieTask may be attached before or
+ * after the callable finishes; either way it receives the outcome exactly once.
  */
 public final class TaskFuture extends FutureTask {
     public final int kind;
     public Object owner;
+    // Guarded by this; set once a LottieTask has been attached.
+    private boolean attached;
 
     /**
-     * owner stays null here and has to be set to the LottieTask before the future completes, or
-     * done throws NullPointerException.
+     * owner stays null here; attach supplies the LottieTask before or after the future completes.
+     * A future that completes with no LottieTask keeps its outcome until attach is called.
      */
     public TaskFuture(Callable callable) {
         super(callable);
         this.kind = 1;
+    }
+
+    public TaskFuture(LottieTask lottieTask, Callable callable) {
+        this(callable);
+        attach(lottieTask);
     }
 
     public TaskFuture(BackgroundTask task, WorkerCallable callable) {
@@ -75,23 +83,59 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()", th);
                 }
             default:
-                try {
-                    // A cancelled future delivers nothing to the LottieTask.
-                    if (!isCancelled()) {
-                        // Interruption or failure becomes a LottieResult carrying the exception
-                        // rather than being thrown.
-                        try {
-                            ((LottieTask) this.owner).setResult((LottieResult) get());
-                        } catch (InterruptedException | ExecutionException e4) {
-                            ((LottieTask) this.owner).setResult(new LottieResult(e4));
-                        }
-                    }
-                    return;
-                } finally {
-                    // Cleared in finally, so the finished future drops its reference to the
+                LottieTask lottieTask;
+                synchronized (this) {
+                    lottieTask = (LottieTask) this.owner;
+                    // Cleared before delivery, so the finished future drops its reference to the
                     // LottieTask even if setResult throws.
                     this.owner = null;
                 }
+                // Without a LottieTask yet the outcome stays in the future until attach hands it
+                // over.
+                if (lottieTask != null) {
+                    deliverTo(lottieTask);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Gives a kind 1 future its LottieTask. Before completion the task is kept for done; after
+     * completion the outcome is delivered right away on the calling thread. A cancelled future
+     * delivers nothing either way.
+     */
+    public void attach(LottieTask lottieTask) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a LottieTask future takes a LottieTask");
+        }
+        boolean deliverNow;
+        synchronized (this) {
+            if (this.attached) {
+                throw new IllegalStateException("A LottieTask is already attached");
+            }
+            this.attached = true;
+            // isDone turns true before done runs, so exactly one of attach and done delivers.
+            deliverNow = isDone();
+            if (!deliverNow) {
+                this.owner = lottieTask;
+            }
+        }
+        if (deliverNow) {
+            deliverTo(lottieTask);
+        }
+    }
+
+    private void deliverTo(LottieTask lottieTask) {
+        // A cancelled future delivers nothing to the LottieTask.
+        if (isCancelled()) {
+            return;
+        }
+        // Interruption or failure becomes a LottieResult carrying the exception rather than being
+        // thrown.
+        try {
+            lottieTask.setResult((LottieResult) get());
+        } catch (InterruptedException | ExecutionException e4) {
+            lottieTask.setResult(new LottieResult(e4));
         }
     }
 }
